The check-place list copes badly with its edge cases. When a refresh event reloads the places, the adapter keeps using the presenter's own list, which is cleared and refilled during the request, so the RecyclerView can see its data change without being told. A plan with no places shows an empty screen with no explanation. A tap on a row that is being rebound, or that reports a position that no longer exists, still opens the detail screen. A refresh that arrives while the screen is closing still starts a load. Each case should be handled sensibly.

Today `initialize` builds the RecyclerView with a `CheckPlaceAdapter` and calls `presenter.loadPlaces()`. When the presenter calls back, `initSuccess` hands `presenter.places` straight to `adapter.setData`. The comment on that line says it plainly: the adapter receives the presenter's list itself, and `loadPlaces` clears and refills that list on every reload. A `REFRESH_CHECK_LIST` event in `handleEvent` calls `loadPlaces` again at any time.

That shared list is the main weakness. Between the moment `loadPlaces` clears the list and the moment `initSuccess` fires, the adapter's backing list has shrunk, but nothing has notified the RecyclerView. Say the plan has three places on screen and a refresh event arrives. The presenter's list drops to zero entries, while the RecyclerView still believes three rows exist. A scroll or layout pass in that window can ask the adapter to bind position 2 of an empty list. That is the classic inconsistency failure, and at best it shows stale rows whose data has quietly vanished. With a copy, the adapter keeps its own three entries until the fresh result arrives. `initSuccess` then binds a new copy, and `setData` on the adapter can notify as it does today.

I could fix this the other way, by having the activity call a notification on the adapter whenever the presenter clears. But that clear happens inside the presenter, and I do not want the activity reaching into the presenter's timing. A snapshot in `initSuccess` keeps the contract exactly as the file describes it. The presenter owns and mutates its list, and the view only ever shows a finished result. `new ArrayList<>(presenter.places)` infers its element type from the presenter's list, so whatever element type `setData` expects still matches. I only need to import `java.util.ArrayList`. The list is probably never null, because it is cleared and refilled in place rather than replaced, so I do not add a null branch.

The second case is an empty result. When `presenter.places` is empty, the user sees a blank grey page. That looks the same as a list that is still loading or one that failed. After the copy is bound, I check `presenter.places.isEmpty()` and show a short toast saying the plan has no places to check. A toast is the lightest feedback that needs no layout change, since the screen uses the shared `view_simple_list` layout and I do not want to add an empty view to a layout other screens probably use. It goes through a small private helper that returns early when `isFinishing()` is true, so a result that lands after the user has left does not pop a message over the next screen. The toast needs the `android.widget.Toast` import. It appears again after each refresh that ends empty. That is intended, because it usually means the last place has just been dealt with.

The third case is the tap handler. The `PositionClickListener` currently passes `v.getTag()` to `openActivity` whatever it is. If the row is being rebound during a reload, the tag may not be set, and the detail screen opens with a null `"CheckPlace"` extra it cannot work with. The reported position can also be out of range. For example, -1 can arrive for a view that has just been detached, or a position at or past the item count can arrive after the data shrank. I guard the position against `0` and `adapter.getItemCount()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I also ignore the tap when the tag is null. Valid taps still pass the tag through unchanged under the same `"CheckPlace"` key to the same route, so the detail screen receives exactly what it receives today.

The fourth case is a refresh that arrives while the activity is finishing. Today it starts a network load whose result only rebinds a list nobody will see. I return early when `isFinishing()` is true. Otherwise the event is handled as before, and other actions still go through `super.handleEvent` first, untouched.

The file's header comment says `initSuccess` "binds that list to the adapter". That will no longer be true, so I update it. It should describe the copy, the empty hint, the closing-screen check on refresh and the ignored taps. The comment inside the event handler gets one extra sentence about the closing screen. The comment inside the click listener gets a sentence about ignored taps. The existing sentence about passing the tag unchanged stays, because it is still accurate.

I do not touch the toolbar title, the layout id, the presenter creation in `getPresenter`, the route annotation or `TAG`. The router helper maps the name "ChecksActivity" to this class, and nothing about the class name or route changes. Callers that open the screen see the same behaviour except in the edge cases above.

Two more examples. With two places loaded, a tap at position 1 on a row tagged with a place opens the detail screen exactly as now. The same tap at position 5 after the list shrank, or a tap whose row has a null tag, does nothing, where today it opens the detail screen with whatever tag the view happens to hold. With zero places returned, the adapter receives an empty copy, as it would have received the empty shared list today, and the user now also sees the hint.

A test should pin down several things. After `initSuccess`, clearing `presenter.places` must not change the adapter's item count. An empty result must trigger the hint once per callback and none when finishing. A refresh event while finishing must not call `loadPlaces`. The click listener must ignore positions -1 and `getItemCount()`, and must ignore a null tag. A valid position with a non-null tag must still open `/service/checkDetail` with that exact object.

@@ -1,13 +1,15 @@
 /*
  * Shows the places of one check plan and opens a place's detail screen on tap. initialize builds
  * the list and asks the presenter to load places for the plan passed in the bundle; the presenter
- * fills its places list and calls back initSuccess, which binds that list to the adapter. A
- * REFRESH_CHECK_LIST event triggers the same load again.
+ * fills its places list and calls back initSuccess, which binds a copy of that list to the adapter
+ * and tells the user when the plan has no places. A REFRESH_CHECK_LIST event triggers the same
+ * load again unless the screen is closing; taps on rows without a place are ignored.
  */
 package com.za.education.page.Checks;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +23,8 @@
 import com.za.education.bean.BaseEvent;
 import com.za.education.listener.PositionClickListener;
 import com.za.education.util.AnnotationsUtil;
+
+import java.util.ArrayList;
 
 /**
  * 排查
@@ -57,10 +61,20 @@
     PositionClickListener itemClickListener = new PositionClickListener() {
         @Override
         public void onClick(int pos, View v) {
+            // A tap can report a position that no longer exists, or land on a row that is being
+            // rebound and carries no place; such taps are ignored instead of opening an empty
+            // detail screen.
+            if (pos < 0 || pos >= adapter.getItemCount()) {
+                return;
+            }
+            Object place = v.getTag();
+            if (place == null) {
+                return;
+            }
             // The tapped row's tag is passed to the detail route unchanged as the "CheckPlace"
             // extra.
             openActivity("/service/checkDetail", false,
-                    "CheckPlace", v.getTag());
+                    "CheckPlace", place);
         }
     };
 
@@ -68,8 +82,12 @@
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
         final int action = event.getAction();
-        // Event action REFRESH_CHECK_LIST reloads the places from the server.
+        // Event action REFRESH_CHECK_LIST reloads the places from the server. A screen that is
+        // already closing does not start a load whose result nobody would see.
         if (action == BaseEvent.Action.REFRESH_CHECK_LIST) {
+            if (isFinishing()) {
+                return;
+            }
             presenter.loadPlaces();
         }
     }
@@ -93,9 +111,24 @@
 
     @Override
     public void initSuccess() {
-        // The adapter receives the presenter's list itself, which loadPlaces clears and refills on
-        // each reload.
-        adapter.setData(presenter.places);
+        // The adapter receives its own copy of the presenter's list. loadPlaces clears and refills
+        // the presenter's list on each reload, and a list shared with the adapter would change
+        // under the RecyclerView without a notification while the request is running.
+        adapter.setData(new ArrayList<>(presenter.places));
+        if (presenter.places.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that the plan has no places to check, so an empty screen is not mistaken for
+     * a list that is still loading or failed to load.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "该计划暂无需要排查的场所", Toast.LENGTH_SHORT).show();
     }
 
     @Override
